The confirmation step for adding monitor WWNs shows only the WWNs of the first cached confirmation entry, while the whole cached list is handed on to be applied. With more than one entry, the user approves a table that leaves out part of what will be registered. The table should show the WWNs of every cached entry, in cache order. A missing entry anywhere in the list should be refused at the start check with the same system error that a missing first entry gets today. A single-entry confirmation must behave exactly as it does now.

The confirmation step exists so that the user sees what is about to be registered before it happens. In this controller the two halves of that promise do not match. The class comment says getConfirmData hands the cached list back, which means all of it, whereas checkConstructData takes element 0 of the same cache and puts only that element's WWN list into the table.

The cause is plain in checkConstructData: it calls get(0) on the cached list, casts the result and passes its getMonitorWwns() to setBasicDataList. Nothing there looks at the size of the list. An entry at index 1 or later never reaches the screen, and nothing tells the user that it exists.

checkStartData shares the assumption. It rejects a null list and an empty list, then casts and tests element 0 only. If the table is to draw on every entry, this check has to cover every entry too, because the construct step relies on it and makes no checks of its own.

Take a cache with two entries, the first holding WWNs A and B and the second holding C. Under the present lines the table receives A and B, and C goes unseen although it belongs to the list that is handed back. Under the new lines the table receives A, B, C in that order, so what is approved and what is passed on agree.

Another input is a list whose first entry is valid and whose second is null. Today checkStartData returns true for it, since only index 0 is examined. With the new loop it logs "Confirmation data is null." and throws the exception built from SJctrError(51, 22, 107005), exactly what a null first entry already produces. That is a change a caller can notice, but a hole in the confirmation data is the same kind of system error wherever it sits.

I could skip null entries while filling the table instead. That would bring back the problem in a smaller form: the list handed on would still contain something the screen does not mention. Refusing early also keeps the loop in the construct step simple, because it can dereference each entry.

The opposite approach would be to narrow the returned data to the first entry so that it matches the table. That drops input the wizard has already collected, and it changes what the apply side receives. Widening the display leaves the returned data alone and only makes the screen honest.

The single-entry case deserves care, since it is probably the usual one. Today the table gets the confirmation data's own list, not a copy, and a null list is passed straight through. I keep a separate branch for a size of one that makes the same call with the same argument. If the table model or a later step depends on sharing that list, or treats null differently from empty, nothing shifts for it.

For two or more entries a new list is unavoidable. Appending later entries to the first entry's own list would alter the cached data, and the second entry's WWNs would then appear twice in what is handed back. So the merge goes into a fresh ArrayList and only reads from the entries. An entry whose WWN list is null adds no rows, because there is nothing of it to show; if every entry is like that, the table gets an empty list.

I leave duplicates alone. If the same WWN occurs in two entries, it shows up twice, which mirrors the data that is passed on. Removing repeats would need a rule for when two rows are equal, and this controller is not the place to invent one. It would also hide an oddity that the user may well want to notice at this point.

The element type of the WWN list is the one awkward spot. These lines never name it; the value only travels from getMonitorWwns() to setBasicDataList. I therefore collect into a raw ArrayList, which should fit the table model's parameter, and confine the unchecked use to one private method with its own SuppressWarnings. The elements come only from getMonitorWwns(), so the table still sees what it is given today. The exact signature of setBasicDataList still has to be checked when this is compiled.

In checkConstructData I still fetch element 0 before deciding anything. That keeps the behaviour when someone skips the start check: a null list fails with a NullPointerException and an empty one fails on get(0), as now. Without that early read, an empty cache would quietly give an empty table. The cast inside the checkStartData loop stays as well, so an entry of a foreign type still fails there, now at any index.

Several comments become false and need to follow. The class comment speaks of a non-null first element and of loading that element's list, the note in checkStartData lists a null first element among the three failures, and the one in checkConstructData says the table always gets the entry's own list. The Javadoc of checkConstructData should also mention the case of several entries. The sub wizard refers to this controller by its class literal, and that keeps working, as neither the class name nor any existing method signature changes.

A test should pin four things. One entry: the table model receives the very same list instance, and null when that list is null. Two entries: the rows of both arrive in cache order, and the entries' own lists keep their length afterwards. Two entries where one has a null WWN list: only the other's rows appear. A null in second position: checkStartData throws the same error as a null in first position. The two-entry order test matters most, since it fails under the present lines and states the purpose of the change.

@@ -1,13 +1,15 @@
 /*
  * Confirmation step controller for adding monitor WWNs. The constructor registers a WWN table
  * model with paging disabled. checkStartData verifies that the cached
- * SJctrAddNewMonWWNsConfirmData list exists, is non-empty and has a non-null first element.
- * checkConstructData loads that element's WWN list into the table, and getConfirmData hands the
- * cached list back keyed by the confirmation data class name. checkConstructData reads the first
- * element without checks, so it relies on checkStartData having passed.
+ * SJctrAddNewMonWWNsConfirmData list exists, is non-empty and has no null element.
+ * checkConstructData loads the WWN lists of all elements into the table, in cache order, and
+ * getConfirmData hands the cached list back keyed by the confirmation data class name.
+ * checkConstructData reads the elements without checks, so it relies on checkStartData having
+ * passed.
  */
 package lanvivan.sn2.controller.wizard.monitor.optmon.addnewmonwwns;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,7 +103,7 @@
         // <Object>での取得となっている。
         List<?> confirmDataList
                     = getCache(SJctrAddNewMonWWNsConfirmData.class);
-        // All three failures (null list, empty list, null first element) throw the same
+        // All three failures (null list, empty list, null element at any index) throw the same
         // SJctrError(51, 22, 107005) exception and differ only in the log message. ret is never
         // set to false, so the method only ever returns true.
         if (confirmDataList == null) {
@@ -132,23 +134,28 @@
             }
         }
 
-        // 確認データ情報の保持。
-        SJctrAddNewMonWWNsConfirmData confirmData
-            = (SJctrAddNewMonWWNsConfirmData) confirmDataList.get(0);
-
-        // 保持データがnullの場合
-        if (null == confirmData) {
-
-            logUty.putlog("checkStartData",
-                              "Confirmation data is null.");
-
-            // システムエラーと判断。
-            SJctrError err = new
-                SJctrError(51, 22, 107005);
-
-            // 例外を発行する
-            SJcException exp = err.createException();
-            throw exp;
+        // 確認データは全件が画面表示の対象となるため、
+        // 全要素に対してチェックを行う。
+        for (Object entry : confirmDataList) {
+
+            // 確認データ情報の保持。
+            SJctrAddNewMonWWNsConfirmData confirmData
+                = (SJctrAddNewMonWWNsConfirmData) entry;
+
+            // 保持データがnullの場合
+            if (null == confirmData) {
+
+                logUty.putlog("checkStartData",
+                                  "Confirmation data is null.");
+
+                // システムエラーと判断。
+                SJctrError err = new
+                    SJctrError(51, 22, 107005);
+
+                // 例外を発行する
+                SJcException exp = err.createException();
+                throw exp;
+            }
         }
         return ret;
     }
@@ -163,29 +170,70 @@
      * <br>
      * データ保持した囲い込み設定情報はキャッシュとして
      * 確認テーブルに登録する。<br>
+     * 確認データが複数件ある場合は、全件のWWN情報を
+     * 保持順に確認テーブルへ登録する。<br>
      * <br>
      * @return 常にtrue
      */
     @Override
     public boolean checkConstructData() {
 
-        // Reads the first cached element through getProxy() with no null or size check, so this
-        // depends on checkStartData's checks having passed; a null list would throw a
+        // Reads the cached list through getProxy() with no null or size check, so this depends
+        // on checkStartData's checks having passed; a null list would throw a
         // NullPointerException here.
+        List<?> confirmDataList =
+                getProxy().getCache(SJctrAddNewMonWWNsConfirmData.class);
         SJctrAddNewMonWWNsConfirmData confirmData =
-                (SJctrAddNewMonWWNsConfirmData) getProxy()
-                .getCache(SJctrAddNewMonWWNsConfirmData.class).get(0);
+                (SJctrAddNewMonWWNsConfirmData) confirmDataList.get(0);
 
     // 囲い込み設定対象のWWNSテーブルにデータ保持
         SJctrMonitorWWNsTableModel setMonWwnTable =
             (SJctrMonitorWWNsTableModel) getDataObjectModel(
                     SJctrAddNewMonWWNsConfirmDC.KEY_TABLE_MON_WWN);
 
-        // The table receives the confirmation data's own list, not a copy made here, and a null
-        // list is passed as is.
-        setMonWwnTable.setBasicDataList(confirmData.getMonitorWwns());
+        if (confirmDataList.size() == 1) {
+            // With a single element the table receives the confirmation data's own list, not a
+            // copy made here, and a null list is passed as is.
+            setMonWwnTable.setBasicDataList(confirmData.getMonitorWwns());
+        } else {
+            // 複数件の場合は、全件分をまとめて表示する。
+            setMergedMonitorWwns(setMonWwnTable, confirmDataList);
+        }
 
         return true;
+    }
+
+    /**
+     * 複数件の確認データが保持するWWN情報を1つの一覧にまとめ、
+     * 確認テーブルに設定する。<br>
+     * <br>
+     * <li>一覧の並びは、確認データの保持順とする。</li>
+     * <li>確認データ側の一覧は変更しない。</li>
+     * <li>重複するWWNもそのまま表示する。</li>
+     * <br>
+     * @param monWwnTable 設定先の確認テーブル
+     * @param confirmDataList 確認データの一覧(null要素を含まないこと)
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void setMergedMonitorWwns(
+                    SJctrMonitorWWNsTableModel monWwnTable,
+                    List<?> confirmDataList) {
+
+        // The rows are only passed through from getMonitorWwns() to the table, so the list is
+        // kept raw. It is a new list, which leaves the cached confirmation data untouched.
+        ArrayList mergedWwns = new ArrayList();
+
+        for (Object entry : confirmDataList) {
+            List<?> monitorWwns =
+                ((SJctrAddNewMonWWNsConfirmData) entry).getMonitorWwns();
+
+            // WWN情報を保持しない確認データは、表示対象なし。
+            if (monitorWwns != null) {
+                mergedWwns.addAll(monitorWwns);
+            }
+        }
+
+        monWwnTable.setBasicDataList(mergedWwns);
     }
 
 
